Only loading has a ready-made way to build its request. Expanding, saving and cancelling need the private action and extra names, and the extras use a different prefix from the actions. An expand request that misses one of its four resource ids fails when the service reads the resources. The load request also always accepts a file of any age, so the staleness check cannot be used without hand-building an intent. Callers need a supported way to build correct load, expand, save and cancel requests, with an optional maximum age for loads.

Today the service exposes one factory, createLoadIntent(context, playlistFilename). It builds a LOAD_PLAYLIST intent with FILENAME and puts 0L into MAX_AGE_MILLISECS. A comment explains that zero overrides the one-day default applied in onHandleIntent. Every other action, EXPAND_PLAYLIST, SAVE_PLAYLIST and CANCEL_PLAYLIST, has no builder. All their names are private static finals. A component that wants to expand or save must rebuild the action string from getActionPrefix(). It must also know the extra names, and those come from EXTRA_PREFIX, not PACKAGE_PREFIX. The comment on PACKAGE_PREFIX warns about this mismatch but gives callers no way around it.

The expand path is the most fragile. Its comment says the four resource extras default to 0 and that getStringArray throws for an id that does not exist, so expand intents must supply all four. SAVE_AFTER_EXPANDING has a trap too. An empty FILENAME disables saving, but a missing FILENAME does not, and savePlaylist then reports ERROR_SAVING. A caller that builds the intent by hand can set the boolean and forget the filename. The expand then turns into an ERROR broadcast right after PLAYLIST_EXPANDED.

The load path has a different gap. onHandleIntent reads MAX_AGE_MILLISECS with a default of 86400000L, and loadPlaylist rejects files that are too old or dated in the future whenever the maximum is positive. The only factory always sends 0L, so neither the default nor any other limit can be reached through it. That makes the STALE status unreachable for anyone who uses the factory, even though the service supports it fully.

So the feature is a complete set of package-level factories next to createLoadIntent. The first is an overload that takes the maximum age. The second builds expand intents and takes all four resource ids as required parameters, plus an optional file to save to. The third builds save intents and the fourth builds cancel intents. They stay static and package-private, like createLoadIntent, because every known caller is in the same package. Making the action and extra constants public would also work. It would still leave callers to remember which extras go together, and that pairing is exactly what goes wrong today. The factories keep those names private and the rules in one place.

The existing two-argument createLoadIntent must behave exactly as before. One caller starts the service with it and expects any file age to be accepted. I make it delegate to the new three-argument form with 0L, so the intent it builds carries the same action, FILENAME and MAX_AGE_MILLISECS of zero. The comment about overriding the default moves with it and now names the constant.

That constant is the fifth change. I lift 86400000L out of onHandleIntent into DEFAULT_MAX_AGE_MILLISECS, package-private, so a caller that wants "the usual limit" can pass it to the new overload instead of copying the number. onHandleIntent keeps using it as the getLongExtra default, so an intent without the extra still gets exactly one day. The "Defaults to one day" comment becomes redundant and is replaced by a reference to the constant. The MAX_AGE_MILLISECS comment gains a sentence about the default.

For createExpandIntent, the parameter order follows addTracks: files, titles, descriptions, track types. The extras are read in a different order, but the extras are keyed by name, so the order only matters for readability. Writing it in the addTracks order keeps the factory consistent with the call that actually uses the arrays. The save file is the last parameter and may be null or empty. I compute the save flag as saveFilename not null and not empty. FILENAME is put only when the flag is true, and SAVE_AFTER_EXPANDING is always written explicitly. A factory-built intent therefore never has the boolean set without a filename, so the missing-FILENAME trap cannot arise through it. I update the SAVE_AFTER_EXPANDING comment to say so, and the resource comment to say the factory always supplies all four.

Take an expand built with saveFilename null. The intent has SAVE_AFTER_EXPANDING false and no FILENAME. In onHandleIntent, filename is null, !"".equals(null) is true, and the boolean is false, so saveAfterExpanding is false. The service only broadcasts PLAYLIST_EXPANDED. With saveFilename "sad.xspf" the intent carries true and "sad.xspf". saveAfterExpanding is true, and savePlaylist(resultPlaylist, "sad.xspf") runs after the expanded broadcast. With an empty string, the flag is false and FILENAME is omitted, which gives the same outcome as null. Under the present lines the service would also skip saving for an empty filename, so nothing changes in meaning.

For loads, take a file written two hours ago. With createLoadIntent(ctx, "p") the intent carries 0. The condition maxAgeMillisecs > 0 is false, so the file loads and PLAYLIST_LOADED is sent, exactly as now. With createLoadIntent(ctx, "p", 3600000L) the age of 7200000 exceeds the limit. result stays null, the status becomes STALE, and the service sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "p". With DEFAULT_MAX_AGE_MILLISECS the same file loads, because 7200000 is below 86400000. Under the present lines that last case is only possible with a hand-built intent.

createSaveIntent takes the filename and passes it through unchanged, even if it is null or empty. The service already reports those cases as ERROR_SAVING, and the factory should not hide or change that behaviour. The javadoc says so. A save always acts on currentPlaylist, so the factory takes no playlist argument. Its doc mentions that a null current playlist is also reported as ERROR_SAVING.

createCancelIntent just builds the CANCEL_PLAYLIST intent for the service class. The cancel logic lives in onStartCommand, which sets the cancelled flag and stops the service, and nothing about that changes. I add a note to the CANCEL_PLAYLIST and SAVE_PLAYLIST comments pointing at their factories. The class javadoc gets a short paragraph listing all four factories and explaining why callers should prefer them. The existing {@link} references to the private constants still resolve, since they are in the same class.

Nothing outside intent construction changes. Every broadcast, status transition, default value and extra name stays the same, so receivers and the persisted status in shared preferences are unaffected. The existing callers still compile against the same signatures: the two-argument createLoadIntent, getActionPrefix, getCurrentPlaylist, setCurrentPlaylist, readStatus and the is* queries. Tests that build intents by hand from getActionPrefix() keep working, because the action strings do not change.

A test should check each factory's intent through the service. A load with a small positive maximum on an old file should end in PLAYLIST_NOT_LOADED with STATUS STALE, and the two-argument form should still load the same file. An expand built with a save filename should produce PLAYLIST_EXPANDED followed by PLAYLIST_SAVED carrying that filename. The same expand built with null should produce only PLAYLIST_EXPANDED. A save intent with a null filename should give ERROR with STATUS ERROR_SAVING and no FILENAME extra. A cancel intent should leave isLoading false afterwards.

@@ -39,6 +39,11 @@
  *         operation was cancelled.</li>
  *     </ul>
  *
+ * Callers build the intents for all four actions with {@link #createLoadIntent},
+ * {@link #createExpandIntent}, {@link #createSaveIntent} and {@link #createCancelIntent}, so
+ * that they never need the action and extra names, which use different prefixes, or the rules
+ * about which extras belong together.
+ *
  * The current status is persisted in the shared preferences, so that it can be queried with
  * {@link #isExpanding}, {@link #isLoading} and {@link #isSaving}.
  */
@@ -97,9 +102,16 @@
     
     /**
      * The extra for LOAD_PLAYLIST intents that specifies the maximum age of the playlist file in
-     * milliseconds; a value of zero or less accepts a file of any age.
+     * milliseconds; a value of zero or less accepts a file of any age. When the extra is missing,
+     * DEFAULT_MAX_AGE_MILLISECS applies.
      */
     private static final String MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+
+    /**
+     * The maximum age applied when a LOAD_PLAYLIST intent has no MAX_AGE_MILLISECS extra: one
+     * day. Callers may pass it to createLoadIntent to request the usual limit explicitly.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
     // Indicates that the playlist loaded successfully
     private static final String PLAYLIST_LOADED
@@ -123,7 +135,8 @@
     private static final String EXPAND_PLAYLIST = PACKAGE_PREFIX + "action.EXPAND";
 
     /**
-     * Saves currentPlaylist to the file named by FILENAME.
+     * Saves currentPlaylist to the file named by FILENAME. Intents for it are built by
+     * createSaveIntent.
      */
     private static final String SAVE_PLAYLIST = PACKAGE_PREFIX + "action.SAVE";
 
@@ -134,7 +147,8 @@
             = PACKAGE_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 
     /**
-     * Handled in onStartCommand. It still reaches onHandleIntent, where it does nothing.
+     * Handled in onStartCommand. It still reaches onHandleIntent, where it does nothing. Intents
+     * for it are built by createCancelIntent.
      */
     private static final String CANCEL_PLAYLIST = PACKAGE_PREFIX + "action.CANCEL";
 
@@ -149,13 +163,14 @@
 
     /**
      * Defaults to false. An empty FILENAME disables saving. A missing FILENAME does not, and
-     * savePlaylist then reports ERROR_SAVING.
+     * savePlaylist then reports ERROR_SAVING. createExpandIntent sets this to true only together
+     * with a non-empty FILENAME.
      */
     private static final String SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     /**
      * The four resource extras default to 0, and getStringArray throws for an id that does not
-     * exist. Expand intents must supply all four.
+     * exist. Expand intents must supply all four; createExpandIntent always does.
      */
     private static final String FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     
@@ -171,17 +186,98 @@
      * @return the created intent
      */
     static Intent createLoadIntent(Context context, String playlistFilename) {
+        // Zero overrides DEFAULT_MAX_AGE_MILLISECS applied in onHandleIntent, so a file of any
+        // age is accepted.
+        return createLoadIntent(context, playlistFilename, 0L);
+    }
+
+    /**
+     * Creates an intent that loads a playlist from the given file, but only if the file is no
+     * older than the given maximum age.
+     * @param playlistFilename the playlist filename to load the playlist from
+     * @param maxAgeMillisecs the maximum age of the file in milliseconds, or zero or less to
+     *                        accept a file of any age; a file that is too old or dated in the
+     *                        future is reported with PLAYLIST_NOT_LOADED and STATUS set to STALE
+     * @return the created intent
+     */
+    static Intent createLoadIntent(Context context,
+                                   String playlistFilename,
+                                   long maxAgeMillisecs) {
         Intent loadIntent = new Intent(LOAD_PLAYLIST, null,
                 context,
                 Audioplayer_1591322494_8bed49e913_PlaylistManager.class);
         
         loadIntent.putExtra(FILENAME, playlistFilename);
-        
-        // Zero overrides the one-day default applied in onHandleIntent, so a file of any age is
-        // accepted.
-        loadIntent.putExtra(MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return loadIntent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist with the tracks listed in the given
+     * string array resources, and optionally saves the expanded playlist afterwards.
+     * @param filesResId the string array resource with the track files
+     * @param titlesResId the string array resource with the track titles
+     * @param descriptionsResId the string array resource with the track descriptions
+     * @param trackTypesResId the string array resource with the track types
+     * @param saveFilename the file to save the expanded playlist to, or null or empty to skip
+     *                     saving
+     * @return the created intent
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String saveFilename) {
+        Intent expandIntent = new Intent(EXPAND_PLAYLIST, null,
+                context,
+                Audioplayer_1591322494_8bed49e913_PlaylistManager.class);
+
+        // All four are always supplied, since getStringArray throws for a missing id.
+        expandIntent.putExtra(FILES_RES_ID, filesResId);
+        expandIntent.putExtra(TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // FILENAME is added only when the result is to be saved, so SAVE_AFTER_EXPANDING is never
+        // set without a file to save to.
+        boolean saveAfterExpanding = saveFilename != null
+                && !"".equals(saveFilename);
+
+        expandIntent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            expandIntent.putExtra(FILENAME, saveFilename);
+        }
+
+        return expandIntent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to the given file. A null or empty
+     * filename, or a null current playlist, is reported as ERROR_SAVING.
+     * @param playlistFilename the playlist filename to save the playlist to
+     * @return the created intent
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent saveIntent = new Intent(SAVE_PLAYLIST, null,
+                context,
+                Audioplayer_1591322494_8bed49e913_PlaylistManager.class);
+
+        saveIntent.putExtra(FILENAME, playlistFilename);
+
+        return saveIntent;
+    }
+
+    /**
+     * Creates an intent that cancels expanding, loading or saving the playlist and stops the
+     * service.
+     * @return the created intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL_PLAYLIST, null,
+                context,
+                Audioplayer_1591322494_8bed49e913_PlaylistManager.class);
     }
 
     /**
@@ -490,11 +586,10 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 String filename = intent.getStringExtra(FILENAME);
-                // Defaults to one day
                 long maxPickableAgeMillisecs
                         = intent.getLongExtra(
                                 MAX_AGE_MILLISECS,
-                                86400000L);
+                                DEFAULT_MAX_AGE_MILLISECS);
                 
                 if (filename != null
                         && !"".equals(filename)) {
